On the me page, the toolbar title receives the user's login name but always stays invisible. Once a logged-in user scrolls the list and the header name slides under the toolbar, nothing on screen says whose page it is, and the only way back to the header is to scroll by hand.

Show the name in the toolbar gradually as the header name disappears beneath it, and hide it again on the way back. Tapping the shown name should return the page to the top. With the page at the top, and for guests, the title stays hidden as now.

The toolbar on this page already has a title view, `title_text`, and `updateUserInfo2` fills it with `CommonUtils.truncate(UserSession.getLoginName(), 12)`. The statement right after that sets its visibility to `View.INVISIBLE`, whatever the login state or scroll position. The text is therefore prepared on every redraw and never seen. The view keeps its layout space, so making it visible later does not move anything else in the toolbar.

The need comes from the page being a scrolling one. `scrollToTop` calls `smoothScrollTo` on a `NestedScrollView`, and the large name in the header, `tv_me_v2_user_name`, is probably inside that scroll view. When it moves up under the toolbar, the user loses the only visible copy of the name. The natural behaviour is that the toolbar takes over exactly when the header name goes away.

I want the title to follow the position of the header name rather than a fixed scroll distance. A fixed threshold in dp would be simpler, but it would have to guess how far the name sits below the toolbar, and that distance depends on the header layout and the status bar height. Comparing the window positions of the name and the toolbar gives the right moment on any device and survives later layout changes.

The lower edge of the toolbar is its window top plus `toolbarHeight`, the field that `onViewCreated` sets to 40 dp plus the status bar height. I prefer that field to the measured height of the toolbar view, because a layout callback on the scroll view may run before the toolbar itself has been laid out. The field already holds its final value when I register the listeners, since that happens after the toolbar block and just before the existing `scrollToTop()` call.

The opacity is the covered part of the name divided by the height of the name, limited to the range from 0 to 1. Take a toolbar at window top 0 with a `toolbarHeight` of 192 px, and a header name 48 px high. If the page is scrolled so that the name's top is at 168 px, 24 px of it are covered. Today the title is invisible at that point; with the new rule it is visible with an alpha of 0.5.

Scroll a little further, until the name's top is at 100 px. The covered distance is 92 px, which is more than the 48 px of the name, so the fraction is limited to 1 and the title is fully opaque. With the name's top at 400 px, the difference is negative, the fraction becomes 0 and the title is `INVISIBLE`. Under the present code all three positions give the same invisible title.

A scroll offset of 0 always gives a fraction of 0, before any geometry is compared. That keeps the resting page exactly as it looks today, even if some layout places the name partly behind the toolbar from the start. The same early return covers a layout without `me_scroll_view`, a case that `scrollToTop` already allows for, and there the title simply stays hidden.

Guests need their own rule. For them `tv_me_v2_user_name` belongs to an info area that is probably hidden, so its position means nothing, and a guest has no name worth repeating. I check `UserSession.isLoggedIn()` each time the title is updated instead of remembering the state. A logout while the page is scrolled then hides the title at the next header redraw, because `updateUserInfo2` runs the same update in place of the unconditional `INVISIBLE`.

Scroll events alone are not enough. When a guest logs in while the page is scrolled, the header redraw happens before the new layout pass, so the name can still have a height of 0 or an old position. A height of 0 gives a fraction of 0, which also avoids dividing by zero. To correct the title afterwards, I also listen for layout changes on the scroll view, since a layout request from one of its descendants makes that callback run once the children are in place.

Changing the title inside a layout callback is safe as long as it never becomes `GONE`. Switching between `VISIBLE` and `INVISIBLE`, or changing `alpha`, does not request another layout. For that reason I keep `INVISIBLE` as the hidden state, which also preserves the layout space that the present comment mentions. A posted runnable would be the other option, but it could run after the fragment's view is gone, where `requireView` throws.

The same concern decides how the helpers find their views. Both listeners belong to views inside the root, so they capture the root passed to `onViewCreated` and never ask the fragment for it. No clean-up is needed, because the listeners go away with the view tree. The comment on `isActive` says that the view methods below all go through `requireView`, so it has to mention the title helpers as an exception.

Tapping the title can reuse `scrollToTop`, which already scrolls smoothly to offset 0. The scroll listener then fades the title out while the header returns, so the click handler needs no extra state. An `INVISIBLE` view receives no touches, so the click cannot fire while the name is hidden. I pass the scroll listener as an explicit `NestedScrollView.OnScrollChangeListener`, because the platform `View` class has a method of the same name and a bare lambda could be ambiguous.

Callers are not affected. `MeActivity` creates the fragment with the no-argument constructor, and `MeClickListener` goes through `ensureLogin`; both stay as they are, and everything new is private. What still has to be checked on a device is whether the title colour is readable against the toolbar background, because nobody has seen that text so far. The title text itself, including the cut at 12 characters, does not change.

A test should use a logged-in session and a laid-out view, and check the title at three points: at offset 0 it is `INVISIBLE`, with half of the name covered its alpha is about 0.5, and with the name fully covered its alpha is 1. It should then tap the title and expect the offset to return to 0 and the title to be hidden. A guest scrolled just as far must still see no title, and a login while scrolled must show it after the next layout.

@@ -6,7 +6,8 @@
  * and onRefreshComplete. All header drawing goes through updateUserInfo2, which reads UserSession
  * and is rerun on view creation, on resume and on some bus events. The function list is rebuilt
  * from scratch by buildFuncList, which reads badge counts from RedPointManager, and onEvent routes
- * bus codes either to the presenter or to these local refreshes.
+ * bus codes either to the presenter or to these local refreshes. While the page is scrolled, the
+ * toolbar title repeats the user's name as the name in the header disappears under the toolbar.
  */
 package com.ixvivel.android.modules.main.me.view
 
@@ -84,7 +85,8 @@
 
     /**
      * Reports active once the fragment's view has been created. The view methods below all go
-     * through requireView, which throws when no view exists.
+     * through requireView, which throws when no view exists. The toolbar title helpers are the
+     * exception: they take the root view, because view listeners call them.
      */
     override fun isActive(): Boolean = isViewCreated
 
@@ -141,6 +143,8 @@
             // leaves 120 px for content.
             setPadding(0, ScreenUtils.getStatusBarHeight(baseActivity), 0, 0)
         }
+        // Needs the final toolbarHeight, so it comes after the toolbar has been sized.
+        setUpToolbarTitle(view)
         scrollToTop()
         updateUserInfo2()
 
@@ -201,11 +205,12 @@
         // user is null for guests, and each null branch below draws the guest version of a field.
         val user = if (UserSession.isLoggedIn()) UserSession.currentUser else null
 
-        // The toolbar title gets the login name cut to 12 characters but stays INVISIBLE, which
-        // keeps its layout space.
+        // The toolbar title gets the login name cut to 12 characters. Whether it can be seen
+        // depends on the login state and the scroll position. The positions used here may be from
+        // before this redraw; the layout listener corrects the title once the new layout is done.
         requireView().findViewById<NonoNickTextView>(R.id.title_text).text =
             CommonUtils.truncate(UserSession.getLoginName(), 12)
-        requireView().findViewById<NonoNickTextView>(R.id.title_text).visibility = View.INVISIBLE
+        updateToolbarTitle(requireView())
 
         // myId is captured when the header is drawn. The edit report and the profile launch are
         // passed as the callback to startLoginWithCallback.
@@ -409,7 +414,8 @@
     }
 
     /**
-     * Set in onViewCreated to 40 dp plus the status bar height.
+     * Set in onViewCreated to 40 dp plus the status bar height. The toolbar title also uses it to
+     * find the lower edge of the toolbar.
      */
     private var toolbarHeight: Int = 0
     private fun scrollToTop() {
@@ -417,6 +423,63 @@
         // top.
         if (requireView().findViewById<NestedScrollView>(R.id.me_scroll_view) == null) return
         requireView().findViewById<NestedScrollView>(R.id.me_scroll_view)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Makes the toolbar title follow the scroll position and lets a tap on it return to the top.
+     * An INVISIBLE title receives no touches, so the tap works only while the name is shown.
+     */
+    private fun setUpToolbarTitle(root: View) {
+        root.findViewById<NonoNickTextView>(R.id.title_text).setOnClickListener {
+            scrollToTop()
+        }
+        val scrollView = root.findViewById<NestedScrollView>(R.id.me_scroll_view) ?: return
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateToolbarTitle(root)
+            }
+        )
+        // A login or logout changes the header without any scrolling, so the title is also
+        // updated after each layout of the scroll content.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarTitle(root)
+        }
+    }
+
+    /**
+     * Fades the toolbar title in as the header name is covered. Guests never see it. The hidden
+     * state is INVISIBLE and not GONE, which keeps the layout space and requests no new layout.
+     */
+    private fun updateToolbarTitle(root: View) {
+        val fraction = if (UserSession.isLoggedIn()) getCoveredNameFraction(root) else 0F
+        root.findViewById<NonoNickTextView>(R.id.title_text).apply {
+            alpha = fraction
+            visibility = if (fraction > 0F) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns how much of the header name lies under the toolbar, from 0 (none) to 1 (all of it).
+     * For example, with the toolbar's lower edge at 192 px and a 48 px high name whose top is at
+     * 168 px, the result is 0.5. It is always 0 while the page is at the top.
+     */
+    private fun getCoveredNameFraction(root: View): Float {
+        val scrollView = root.findViewById<NestedScrollView>(R.id.me_scroll_view) ?: return 0F
+        if (scrollView.scrollY <= 0) return 0F
+
+        val nameView = root.findViewById<NonoNickTextView>(R.id.tv_me_v2_user_name)
+        // The name has no height until it has been laid out for the first time.
+        if (nameView.height == 0) return 0F
+
+        val toolbarBottom = getTopInWindow(root.findViewById<Toolbar>(R.id.toolbar)) + toolbarHeight
+        val coveredHeight = toolbarBottom - getTopInWindow(nameView)
+        return (coveredHeight.toFloat() / nameView.height).coerceIn(0F, 1F)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
